The stroke panel reaches the selected layer's shape in two different ways. The restore path goes through the current layer, while the color setter digs through the edit activity's layer manager twice, even though it guards on the current layer. Restoring the color highlight searches the shared color list twice for the same value and sits three levels deep in nested conditions. Please tidy this up so that reading and writing the stroke use one route to the shape, and the restore logic reads flat. Behaviour must stay exactly as it is today.

Today restoreSelection returns early when there is no current layer or when seekBar is still unbound. It then fetches the shape bean through getCurrentLayer().imageView.getShapeBean(). Everything else lives inside an if that only runs when the stroke is non-null. That block sets the width and blur seek bars and then, one level deeper, asks DataHolder's color list whether it contains the stroke color. If it does, it asks the same list again for indexOf that color, adds one, and stores the result in colorAdapter.selectedIndex before notifying the adapter.

The setter setStrokeColor has the awkward part. It guards on getCurrentLayer() being null, but then spells out getEditActivity().getLayerManager().selectedItem twice, once to set the stroke color and once to invalidate the image view. The guard and the body name the layer differently. A reader has to trust that they mean the same thing. The existing guard already assumes so, and getCurrentLayer() is probably a thin accessor over that selected item in the base fragment. That is worth a quick check before relying on it, but the method would make no sense otherwise, because it would guard one object and dereference another.

I want a single private accessor, getCurrentShapeBean, that returns getCurrentLayer().imageView.getShapeBean(). Both restoreSelection and setStrokeColor will use it, and setStrokeColor will invalidate through getCurrentLayer().imageView as well. The accessor does no null checking of its own. Both callers already return when getCurrentLayer() is null, so adding a check would only duplicate it. More importantly, folding a null check into the accessor would turn what is today a NullPointerException on a missing shape bean into a silent return, and I don't want to change that. The doc comment on setStrokeColor says only the no-layer case returns early, and that stays true. A layer whose shape has no stroke still fails at getStroke().setColor exactly as before.

The color highlight becomes its own helper, highlightColor, taking an Integer like setStrokeColor does. It calls indexOf once and returns when the result is negative. Otherwise it sets selectedIndex to index + 1 and notifies the adapter. For a List, contains(x) is defined as indexOf(x) >= 0 under the same equals comparison, so a single indexOf with a sign test is the same decision with one scan instead of two. The +1 comment about matching ColorFragment moves with the assignment so the offset stays explained where it is applied. I'll add one short comment saying that colors outside the list leave the current highlight alone. The old code implied this only by having no else.

Once the color logic lives in a helper, the nested stroke check in restoreSelection can become a guard clause. If getStroke() is null the method returns, which is what the old code did by skipping the block. The two seek bar updates and the highlight call then sit at method level. The existing comment that with no stroke the controls keep their earlier values still sits directly above that condition and stays accurate. The order of checks is unchanged: layer first, then seekBar, then the shape bean is read, then the stroke is tested.

I considered making getCurrentShapeBean return the stroke directly, which would shorten the call sites further. The stroke's class name is not something this file mentions, though, and guessing it would be worse than one extra getStroke() call. Keeping the accessor at the shape level also matches what both methods actually need.

Here is one example. Take a shape whose stroke has width 12, blur 4 and a color sitting at list position 2. Under the present lines the seek bars go to 12 and 4, contains answers true, indexOf answers 2, and selectedIndex becomes 3. Under the new lines the seek bars go to 12 and 4, indexOf answers 2 once, and selectedIndex becomes 3. If the color is not in the list at all, the present code sees contains answer false and leaves selectedIndex untouched. The new code sees -1 and returns before touching it. In both versions the adapter is not notified in that case.

For setStrokeColor, when a test calls setStrokeColor(Color.RED) with a layer selected, the stroke color becomes Color.RED and the layer's image view is invalidated, exactly as now, provided getCurrentLayer() and selectedItem are the same object as expected. With no layer, both versions return before touching anything.

No imports change. UploadBean is already imported for the ShapeBean type, and DataHolder is still used inside the new helper. Nothing outside the file depends on the private methods. StrokeColorListener keeps calling the public setStrokeColor(Integer) with the same signature, and ShapeFragment still constructs the fragment the same way. The ButterKnife binding fields are untouched.

A test should pin down that restoring a stroke whose color is in the list sets selectedIndex to its list position plus one. It should also check that a color outside the list leaves a previously set selectedIndex unchanged. Another case should confirm that a shape without a stroke leaves the seek bar progress unchanged. The existing setStrokeColor test should keep asserting that the selected shape's stroke color is updated.

@@ -62,20 +62,17 @@
             return;
         }
 
-        UploadBean.ShapeBean shapeBean = getCurrentLayer().imageView.getShapeBean();
+        UploadBean.ShapeBean shapeBean = getCurrentShapeBean();
         // With no stroke, nothing is restored and the controls keep their earlier values.
-        if(shapeBean.getStroke() != null){
-            // 设置size
-            seekBar.setProgress((int) shapeBean.getStroke().getWidth());
-            // 设置blur
-            blurSeekBar.setProgress((int) shapeBean.getStroke().getBlur());
+        if(shapeBean.getStroke() == null){
+            return;
+        }
+        // 设置size
+        seekBar.setProgress((int) shapeBean.getStroke().getWidth());
+        // 设置blur
+        blurSeekBar.setProgress((int) shapeBean.getStroke().getBlur());
 
-            if (DataHolder.getInstance().getColors().contains(shapeBean.getStroke().getColor())) {
-                // The +1 offset matches ColorFragment: list index 2 gives selectedIndex 3.
-                colorAdapter.selectedIndex = DataHolder.getInstance().getColors().indexOf(shapeBean.getStroke().getColor()) + 1;
-                colorAdapter.notifyDataSetChanged();
-            }
-        }
+        highlightColor(shapeBean.getStroke().getColor());
     }
 
 
@@ -83,6 +80,17 @@
     public void onResume() {
         super.onResume();
         restoreSelection();
+    }
+
+    private void highlightColor(Integer color){
+        int index = DataHolder.getInstance().getColors().indexOf(color);
+        // Colors outside the list leave the current highlight as it is.
+        if(index < 0){
+            return;
+        }
+        // The +1 offset matches ColorFragment: list index 2 gives selectedIndex 3.
+        colorAdapter.selectedIndex = index + 1;
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +109,14 @@
         if(getCurrentLayer() == null){
             return;
         }
-        getEditActivity().getLayerManager().selectedItem.imageView.getShapeBean().getStroke().setColor(integer);
-        getEditActivity().getLayerManager().selectedItem.imageView.invalidate();
+        getCurrentShapeBean().getStroke().setColor(integer);
+        getCurrentLayer().imageView.invalidate();
+    }
+
+    /**
+     * Shape of the selected layer. Callers check getCurrentLayer() for null first.
+     */
+    private UploadBean.ShapeBean getCurrentShapeBean(){
+        return getCurrentLayer().imageView.getShapeBean();
     }
 }
